Reading the cached activity icons, asking for the latest update time and clearing the icon table all ignore the shared write lock that icon writes honour. If one of them runs while a write to the same database is in progress under that lock, it can fail with a locked-database error instead of returning icons. Each of these operations should wait for the current write to finish and then complete normally, and no write that honours the lock should start until it is done. What they return or delete must stay the same; the only difference callers may notice is a short wait.

The class comment describes an uneven arrangement. Icon writes go through one transaction under DatabaseHelper's shared write lock, while the two getters, the latest-update query and the bulk delete go straight to db. A lock shared by the whole database only protects something if everyone who touches the database takes it. Here four of the five operations on Activity_icon do not, and one of those four, delAll, is itself a write.

The lock matters because it belongs to DatabaseHelper and not to this class. This helper opens its own writable database in its constructor, and other parts of the app probably do the same against the same file. Between separate SQLiteDatabase objects, Android does no queueing beyond a limited busy wait. When one connection holds an exclusive transaction for longer than that, a statement on another connection fails with a locked-database exception. The shared lock looks like the tool meant to prevent that, and these four methods bypass it.

Take a table with two rows: img_type "1" with updateTime "100", and img_type "2" with updateTime "200". With nothing else going on, getActivityIcon returns two IconInfo objects and queryTime returns "200", both now and afterwards. Now suppose another connection is in the middle of a long write under the shared lock. Today queryTime sends its query anyway, and c.moveToNext() can throw once the busy wait runs out. With the lock taken first, the thread waits until the writer leaves its synchronized block, then runs the query and returns "200", or a newer maximum if that writer changed this table.

delAll shows the same problem from the writing side. Its execSQL call has nothing around it, so a failure caused by a competing transaction goes straight to the caller and both rows stay in place. Once it takes the lock, the DELETE only starts when no cooperating writer is active, and both rows go. The reverse case improves too: a writer that honours the lock can no longer begin while the delete is running and run into it.

For the reads, where the lock ends matters as much as where it starts. On Android db.query only prepares the cursor; the rows are fetched when the cursor is first moved, and a large result can be fetched in more than one pass. Guarding only the query call would therefore leave the actual database access unprotected. I hold the lock from the query through the loop to cursor.close(), and in queryTime through c.close(). The result lists are created before the block and returned after it, so no cursor work happens outside the lock. A short comment in the first getter records why the block is that wide.

I considered a private lock in this class, or marking the methods synchronized. Either would only order calls on this one helper, and would do nothing about a transaction opened through another database object. Retrying on a locked-database exception is no better: it needs a retry limit, and it still lets a delete collide with a cooperating writer. DatabaseHelper._writeLock is already the agreed lock for icon writes, so using it here adds no second convention and no new lock ordering.

The cost is waiting. Reads now queue behind writers and behind each other, and a call on the main thread blocks while a write finishes. SplashActivityPresenter holds an ActivityIconHelper, so startup is probably where such a wait would be felt. The reads are three narrow columns or a single aggregate, so they should hold the lock only briefly. Java monitors are reentrant, so a caller that already owns the lock can still call any of these methods. What still has to be checked is whether any code opens a transaction first and only then asks for the lock, since that order could deadlock.

Results need to stay exactly as they are. The column order, the setters, the max(updateTime) expression and the DELETE text are untouched. On an empty table the aggregate still yields one row whose value is null, so queryTime still returns null there. I leave that alone, because callers may depend on it and it has nothing to do with locking.

Two comments stop being true and have to change with the code. The class comment says that the reads, the latest-update query and the bulk delete run without the lock, and the javadoc on delAll says it works outside it. Leaving either in place would invite someone to work around a gap that no longer exists.

A test can pin this down without provoking a real database collision. One thread holds DatabaseHelper._writeLock while a second calls getActivityIcon, getActivityIcons, queryTime or delAll, and the call must not finish until the lock is released. After release, the getters should return both example rows, queryTime should return "200", and the table should be empty after delAll. An uncontended run of the same four calls should give the same outcomes.

@@ -2,7 +2,7 @@
  * Caches activity icons in the Activity_icon table of the shared app database and reads them back.
  * A single instance keeps one writable database, opened in the constructor and reused by every
  * method. Writes are upserts keyed on img_type, done in one transaction under DatabaseHelper's
- * shared write lock. Reads, the latest-update query and the bulk delete run without that lock, and
+ * shared write lock. Reads, the latest-update query and the bulk delete take that same lock, and
  * the two getters map the same three columns into two different bean types.
  */
 package com.renrirex.carsharing.dal;
@@ -99,16 +99,19 @@
 					
 			};
 
-			Cursor cursor = db.query("Activity_icon", cols, null,
-					null, null, null, null);
-			while (cursor.moveToNext()) {
-				info = new IconInfo();
-				info.setImgType(cursor.getString(0));
-				info.setImageUrl(cursor.getString(1));
-				info.setUpdateTime(cursor.getString(2));
-				infoList.add(info);
+			// Rows are fetched while the cursor moves, so the lock is held until it is closed.
+			synchronized (DatabaseHelper._writeLock) {
+				Cursor cursor = db.query("Activity_icon", cols, null,
+						null, null, null, null);
+				while (cursor.moveToNext()) {
+					info = new IconInfo();
+					info.setImgType(cursor.getString(0));
+					info.setImageUrl(cursor.getString(1));
+					info.setUpdateTime(cursor.getString(2));
+					infoList.add(info);
+				}
+				cursor.close();
 			}
-			cursor.close();
 
 			return infoList;
 		}
@@ -122,16 +125,18 @@
 					
 			};
 
-			Cursor cursor = db.query("Activity_icon", cols, null,
-					null, null, null, null);
-			while (cursor.moveToNext()) {
-				icon = new DisplayIcon();
-				icon.setIconNumber(cursor.getString(0));
-				icon.setPictureUrl(cursor.getString(1));
-				icon.setUpdateTime(cursor.getString(2));
-				iconList.add(icon);
+			synchronized (DatabaseHelper._writeLock) {
+				Cursor cursor = db.query("Activity_icon", cols, null,
+						null, null, null, null);
+				while (cursor.moveToNext()) {
+					icon = new DisplayIcon();
+					icon.setIconNumber(cursor.getString(0));
+					icon.setPictureUrl(cursor.getString(1));
+					icon.setUpdateTime(cursor.getString(2));
+					iconList.add(icon);
+				}
+				cursor.close();
 			}
-			cursor.close();
 
 			return iconList;
 		}
@@ -142,19 +147,23 @@
 			String[] cols=new String[]{"max(updateTime)"};
 			// max() is an aggregate and returns a single row, so moveToNext succeeds even when the
 			// table is empty.
-			Cursor c=db.query("Activity_icon", cols, null, null, null, null, "updateTime desc ", null);
-			if(c.moveToNext()){
-				lastUpdate=c.getString(0);
+			synchronized (DatabaseHelper._writeLock) {
+				Cursor c=db.query("Activity_icon", cols, null, null, null, null, "updateTime desc ", null);
+				if(c.moveToNext()){
+					lastUpdate=c.getString(0);
+				}
+				c.close();
 			}
-			c.close();
 			return lastUpdate;
 		}
 		/**
-		 * Removes every cached icon row, outside the write lock that insertActivityIcon takes.
+		 * Removes every cached icon row, under the same write lock that insertActivityIcon takes.
 		 */
 		public void delAll(){
 			String sql = new StringBuilder().append("DELETE FROM ").append("Activity_icon").toString();	   
-			db.execSQL(sql);  
+			synchronized (DatabaseHelper._writeLock) {
+				db.execSQL(sql);
+			}
 		}
 
 
